Armor coverage in the armor analysis only works when an item's "covers" list has one entry per body part, in exactly the body's part order. A helmet that should only protect the skull still needs a full, ordered list, or the totals are wrong or the validation fails. Coverage entries should also be able to name the body area they cover, so an item lists only the areas it protects.

Today `validate` walks `j` from 0 to `parts.length` and reads `covers.get(j)` for each body part. It takes the entry's position as the body-part index. A covers list shorter than the body is only logged with the "isize != parts.length" message. The loop then keeps reading by position, so it probably fails on the missing entries. Every entry must also carry a "here" value, because a null `s` throws at `s.equals("1")`. So an item cannot say "I cover the skull" directly. It has to spell out a yes or no for every body part in the order that `body.getData()` happens to use.

I want a second way to describe coverage: entries that carry an "id" naming a body part. In that mode the list may be short and in any order. I pick the mode per armor item by looking at the first covers entry. If it has an "id", the whole list is read by id. Otherwise the old positional rules apply unchanged. I considered mixing the two modes entry by entry, but a list where some entries are positional and others named has no clear meaning for the positional ones. Per-item detection keeps the old path identical. It still loops over `parts.length`, reads `covers.get(c)` with `j = c`, logs the size mismatch and throws on a null "here". An empty covers list has no first entry with an id, so it also stays on the old path and behaves as before.

Matching an id to a part needs a small lookup over `parts[i][0]`. I make it case-insensitive, the same way `find` compares area ids, and return -1 for a null or unknown id. Entries with an unknown id are skipped rather than aborting the whole analysis. In id mode a missing "here" counts as covered, since listing the area already says the item covers it. An explicit "here" of "0" or "no" can still switch it off. The existing yes-test (`"1"`, `"true"`, `"TRUE"`, leading y/Y) is reused. If the same id appears twice in one item's list, its impact is added twice, much like two entries stacking. The comments about list order and about a null "here" throwing need rewording to describe the two modes.

As an example, take a worn item with blunt 4 whose covers list has one entry: id "skull" and no "here". Today `csize` is 1, which differs from `parts.length`, so the message is printed. Then `covers.get(0).getProperty("here")` is null and the analysis throws. With the new behaviour the item is read by id and "skull" resolves to part 0. The null "here" counts as covered, so Skull ends at blunt "4" and every other area at "0". A positional list, as in the existing example where blunt 4 and 3 both cover part 0, still gives Skull "7".

A test should pin down several cases. An id-only list updates exactly the named areas, matched without regard to case. An unknown id is ignored. An id entry with "here" set to "0" adds nothing. A full positional list gives the same totals as before.

@@ -94,6 +94,18 @@
 	}
 
 	/**
+	* Returns the index in body.getData() of the body part with the
+	* given id, ignoring case, or -1 if there is none.
+	*/
+	private int partIndex(Object[][] parts, String id) {
+		if (id == null) return -1;
+		for (int i=0; i<parts.length; i++) {
+			if (id.equalsIgnoreCase((String)parts[i][0])) return i;
+		}
+		return -1;
+	}
+
+	/**
 	* Runs thru the armor list and updates the coverage data.
 	*/
 	public void validate() {
@@ -162,15 +174,28 @@
 
 			// Update the total impact with the current armor
 			int csize = covers.size();
-			// Only logged; covers must still hold at least one entry per body part, in body-part
-			// order, since covers.get(j) is read for every part.
-			if (csize != parts.length) {
+			// If the first entry names a body area by "id", the list is read by id and may hold
+			// just the covered areas, in any order. Otherwise the mismatch is only logged; covers
+			// must still hold at least one entry per body part, in body-part order, since
+			// covers.get(j) is read for every part.
+			boolean byId = csize > 0 && covers.get(0).getProperty("id") != null;
+			if (!byId && csize != parts.length) {
 				System.out.println("isize != parts.length");
 			}
-			for (int j=0; j<parts.length; j++) {
-				s = (String)covers.get(j).getProperty("here");
-				// Worn armor with blunt 4 and 3 both covering part 0 leaves Skull blunt at "7". A
-				// null "here" throws.
+			int count = byId ? csize : parts.length;
+			for (int c=0; c<count; c++) {
+				XDataElement cover = covers.get(c);
+				int j = c;
+				if (byId) {
+					j = partIndex(parts, (String)cover.getProperty("id"));
+					// Unknown ids are ignored.
+					if (j < 0) continue;
+				}
+				s = (String)cover.getProperty("here");
+				// An area listed by id without "here" counts as covered.
+				if (s == null && byId) s = "1";
+				// Worn armor with blunt 4 and 3 both covering part 0 leaves Skull blunt at "7". In
+				// a positional list a null "here" throws.
 				if (s.equals("1") || s.equals("true") || s.equals("TRUE") ||
 				s.startsWith("y") || s.startsWith("Y")) {
 					tBlunt[j] += iBlunt;
